The tab button pulses whenever it is on screen, at one built-in pace, and the screen that hosts it has no say in either. A host that wants the button to sit still, or to pulse more slowly or quickly, can only hide it. Let the host switch the pulse off and on, and choose how long one sweep takes in milliseconds. A still button should show its background at full size, even if it is switched off before layout. Non-positive durations should be rejected. Buttons nobody configures must keep pulsing as today.

Today the pulse drives itself. onDraw paints the background and the icon and then calls startAnimation without any condition. The listener sets new background bounds on each update and calls postInvalidate, which brings the view back to onDraw. While the animator runs, startAnimation returns at once, so this loop is harmless, but it also means that nothing a host does can leave the button drawn and still. The only things near a stop are the cancels that happen when the window is not visible or the view is detached, and the next onDraw undoes them.

The pace is equally closed. startAnimation passes the literal 500 to setDuration, so each sweep of the inset takes 500 ms, and the repeat settings then send it back and forth for as long as the animator lives. A host that wants a calmer button has nowhere to say so. I want two small controls, one for whether the view pulses and one for how long a sweep takes, with defaults of on and 500 so that an untouched button behaves as it does now.

The on and off choice has to live in a field that onDraw consults. Cancelling the animator from a public method would not be enough by itself: the cancel is followed sooner or later by a draw, and that draw would start the pulse again. With a pulseEnabled check in front of startAnimation, a cancelled animator stays cancelled until the host turns the pulse back on. I considered tying this to the view's own enabled flag, but a host that disables the button today would then see the pulse stop without having asked for it. A separate switch keeps that meaning apart.

Stopping is also a matter of where the background is left. The listener is the only place in the pulse that gives the background its bounds, so a bare cancel freezes it at whatever inset the last update used. Take a view 86 wide and high, stopped when the inset is 3. The listener's arithmetic has put the background at (3, 3, 83, 83), and it would stay there, slightly shrunken, with a different size every time depending on the moment of the call. I want a still button to look the same always, so switching off sets the inset to 0, which gives (0, 0, 86, 86).

That makes two callers for the same three steps: compute the inset rectangle, hand it to the background, ask for a redraw. I move them into applyInset, which the listener calls with the animated value and the switch calls with 0. The arithmetic stays exactly what the listener has now, and postInvalidate stays the way the redraw is requested, so the running pulse is unaffected.

The case that is easy to miss is a host that turns the pulse off right after creating the view. At that point getWidth and getHeight are 0, so applyInset(0) yields an empty rectangle, and with no animator to correct it later the background would never show. onMeasure does not help: it fills bounds from getWidth and getHeight, but it never passes them to the background, and on the first pass those values are still 0 as well. So I override onSizeChanged, which the platform calls once the view has its laid-out size, and apply the zero inset there when the pulse is off. When the pulse is on I leave it alone, since the next update picks up the new size.

Changing the duration of an animator in mid-flight is murky, because its progress is worked out from elapsed time against the duration. I prefer to cancel it and invalidate, so the next onDraw starts it through startAnimation, which reads pulseDuration afresh. With a host asking for 1200, the present line would still set 500; the new one sets 1200. The visible cost is that the pulse restarts at the moment of the change, which seems fair for something a host does rarely. If the pulse is off at that time, the value is simply kept for when it comes back on.

A duration of 0 or less makes no sense for a sweep that repeats without end, and setDuration itself only objects to negative values, and only later, during a draw. I reject both in the setter with an IllegalArgumentException that carries the bad value, so the failure points at the caller. Setting the same value again returns early in both setters, which avoids a needless jump in a running pulse.

Visibility needs no new logic. When the window goes away the cancel still happens, and when it returns the draw restarts the pulse only if it is switched on. Turning the pulse on while the window is hidden just records the choice and invalidates; the start comes with the next real draw. The comments that promise an unconditional restart do become false, though, so the header, the one in onDraw and the one about visibility need to mention the switch.

Both setters touch an animator and a view, so they belong on the UI thread like any other view setter. I do not add XML attributes, because those would need a styleable declared in the resources, and two plain setters with matching getters already give a host what it needs.

A test should pin down a few things: by default the view reports a pulse that is on with a duration of 500; switching it off before layout and then laying it out at 86 by 86 leaves the background at (0, 0, 86, 86); switching it off in the middle of a sweep gives the same bounds, and further draws do not move them; switching it on again brings the motion back after a draw. For the pace, 0 and -1 should throw and leave the stored value as it was, while 1200 should be returned by the getter and used by the next start.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 86 dp square tab button: a centred icon over a background that pulses by changing
- * its inset. onDraw starts a repeating ValueAnimator. Each update sets the background bounds and
- * requests another draw. Hiding the window or detaching the view cancels the animator, and the
- * next onDraw starts it again.
+ * its inset. While the pulse is enabled, onDraw starts a repeating ValueAnimator. Each update sets
+ * the background bounds and requests another draw. Hiding the window or detaching the view cancels
+ * the animator, and the next onDraw starts it again. The host can switch the pulse off, which
+ * leaves the background at full size, and can set how long one sweep of the inset takes.
  */
 package com.solnevik.ironnote.views;
 
@@ -25,6 +26,8 @@
     private int padding;
     private Rect bounds;
     private ValueAnimator animator;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = 500;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -54,20 +57,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With the pulse off no animator update will set the background bounds, so they have to
+        // follow the view size here.
+        if (!pulseEnabled)
+            applyInset(0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         background.draw(canvas);
         icon.draw(canvas);
-        // Runs on every draw. startAnimation returns at once while the animator is running, so the
-        // redraws it triggers do not restart it.
-        startAnimation();
+        // Checked on every draw. startAnimation returns at once while the animator is running, so
+        // the redraws it triggers do not restart it.
+        if (pulseEnabled)
+            startAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Cancelling stops the pulse while the window is not visible. Because the animator is then
-        // not running, the next onDraw starts it again.
+        // not running, the next onDraw starts it again if the pulse is enabled.
         if (visibility != VISIBLE && animator != null)
             animator.cancel();
     }
@@ -79,6 +92,49 @@
         super.onDetachedFromWindow();
     }
 
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    // Switches the pulse on or off. While it is off the background rests at full size.
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled)
+            return;
+        pulseEnabled = enabled;
+        if (enabled) {
+            // The next onDraw starts the animator.
+            invalidate();
+            return;
+        }
+        if (animator != null)
+            animator.cancel();
+        applyInset(0);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    // Sets how long one sweep of the inset takes, in milliseconds. A running pulse restarts.
+    public void setPulseDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        if (pulseDuration == duration)
+            return;
+        pulseDuration = duration;
+        // Once cancelled, the animator is started by the next onDraw with the new duration.
+        if (animator != null)
+            animator.cancel();
+        invalidate();
+    }
+
+    private void applyInset(int p) {
+        bounds.set(p, p, getWidth() - p, getHeight() - p);
+        background.setBounds(bounds);
+        // postInvalidate leads to another onDraw, which draws the background at the new bounds.
+        postInvalidate();
+    }
+
     private void startAnimation() {
         if (animator != null && animator.isRunning())
             return;
@@ -87,19 +143,14 @@
         // The background inset moves toward padding and back. One update sets background bounds of
         // (p, p, width - p, height - p).
         animator.setIntValues(padding);
-        animator.setDuration(500);
+        animator.setDuration(pulseDuration);
         // The animator is reused across restarts, so old listeners are removed first; otherwise
         // each restart would add one more listener.
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int p = (int) animation.getAnimatedValue();
-                bounds.set(p, p, getWidth() - p, getHeight() - p);
-                background.setBounds(bounds);
-                // postInvalidate leads to another onDraw, which draws the background at the new
-                // bounds.
-                postInvalidate();
+                applyInset((int) animation.getAnimatedValue());
             }
         });
         // Infinite repeats in REVERSE mode make the inset go back and forth until the animator is
